The telemetry client sends whatever api value its config holds, as long as that value is not null. An empty or whitespace-only value therefore goes to the service as if it named an api, and a name with stray whitespace around it is sent with that whitespace. A null config is accepted at construction and only fails later, when the request extras are built. Blank values should count as no api, and padding, including no-break spaces, should not reach the service. A null config should be refused at construction with a NullPointerException, so the mistake shows where it is made.

The request extras are where this client tells the service which api the telemetry belongs to. Today serviceRequestExtras() makes a new Bundle, reads clientConfig.api and puts it under the key "api" whenever it is not null. That null test is the only judgement made about the value. The comment above it says the key is added only when the config has one, and the code takes "has one" to mean any String object at all, including one with no characters in it.

That leaves two kinds of bad value passing through. A config whose api is a string of two spaces produces a bundle in which "api" maps to two spaces, so the request claims to name an api and names nothing. A config whose api is a tab, then demo.api, then a space produces a bundle holding all ten characters, although the name itself has eight. How the service treats such values still has to be checked, but probably it either fails to recognise them or files them as a separate api. Neither is of use to anyone, and the client already has a way to say that there is no api, which is to leave the key out.

The other gap is the config itself. The constructor assigns clientConfig without looking at it, so a null is stored quietly and the object looks healthy. The first sign of trouble in this code is the dereference in serviceRequestExtras(), which probably runs from the base class in the middle of a connection attempt, far from the caller that made the mistake. I want that failure at construction, with a message that names the argument.

I considered treating a null config as one without an api, which would make the extras simply empty. I decided against it because clientConfig is a public field, and anything that reads it would still meet the null. A null api is a legitimate state that the present code allows for, while a null config is a programming error. Objects.requireNonNull keeps the exception type the dereference gives today and only moves it earlier. The check has to come after the super call, since the language wants that first, so the base constructor has already run when it throws. That is acceptable, because the caller never receives the object. Call sites should still be checked for one that passes null and never connects, as that one would now fail.

For the name, the obvious tool is String.trim(). It removes only characters up to the ordinary space, so a no-break space or an ideographic space pasted along with a name would survive, and a value made only of those would still count as a name. The newer strip() is not present on every Android level, and it leaves no-break spaces alone as well. A small helper that moves inwards from both ends is short enough to own. It needs two Character tests: isWhitespace() covers tabs and line breaks but excludes the no-break spaces, and isSpaceChar() covers those but excludes tabs and line breaks.

The helper, usableApiName(), returns null for a null input and also when the two ends meet, which covers the empty string and the all-blank string alike. Because it answers null in each of those cases, the existing null test in serviceRequestExtras() can stay as it is and the key is left out by the same route as before. With the new lines the two-space value gives an empty bundle, and the padded value gives "api" mapped to demo.api. A clean name comes out with the same characters it went in with.

I only touch the ends. Whitespace inside a name stays, because removing it could turn one name into another and I have no rule that says what a valid name looks like. For the same reason I do not add a length limit or a set of permitted characters. The config object is not altered either: clientConfig.api still reads exactly as the caller supplied it, and only the value placed in the request is cleaned. Since the field and the request can now differ, a comment on the field should say so. I also keep reading the api when the extras are built, not in the constructor, so the moment at which the value is taken does not move.

The class description at the top needs to follow. It says the api value goes into the request extras without qualification, which stops being true once blank values are dropped and padding is removed. It should also mention that a null config is refused, as that is now part of what the constructor does.

Tests should pin down the bundle contents for a null api, an empty one, one made only of spaces and tabs, and one made only of no-break spaces, all of which must lack the "api" key altogether and not merely map it to null. A padded name must arrive without its padding, a name with an inner space must keep it, and a plain name must arrive untouched. One more test should construct the client with a null config and expect a NullPointerException from the constructor. The bundle cases need a real or simulated Android runtime, because Bundle is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Configures a RemoteServiceClient for the client telemetry binder service. The constructor passes
  * the context, looper, the constant 270, the settings and both listeners to the base class. It
- * keeps the TelemetryConfig, whose api value goes into the request extras. The overrides supply
- * the interface descriptor, start action, minimum service version, dynamic lookup flag and feature
- * list, and they wrap a connected binder in a TelemetryServiceProxy.
+ * rejects a null TelemetryConfig and keeps any other. The api value of the config goes into the
+ * request extras with surrounding whitespace removed, and is left out when it is null or blank.
+ * The overrides supply the interface descriptor, start action, minimum service version, dynamic
+ * lookup flag and feature list, and they wrap a connected binder in a TelemetryServiceProxy.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Objects;
+
 /*
  * 客户端遥测服务的连接客户端。
  */
 public final class TelemetryServiceClient extends RemoteServiceClient {
+    /*
+     * The config as it was passed in, never null. Its api value may be blank or padded;
+     * serviceRequestExtras() cleans it up before it goes into a request.
+     */
     public final TelemetryConfig clientConfig;
 
+    /*
+     * Throws a NullPointerException when clientConfig is null. Without this check the missing
+     * config would go unnoticed until the request extras are built.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings clientSettings,
                                   TelemetryConfig clientConfig,
                                   ClientListener connectedListener, ClientListener failedListener) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
-        this.clientConfig = clientConfig;
+        this.clientConfig = Objects.requireNonNull(clientConfig, "clientConfig must not be null");
     }
 
     @Override
@@ -41,9 +52,9 @@
     public final Bundle serviceRequestExtras() {
         Bundle bundle = new Bundle();
 
-        // The api key is added only when the config has one; otherwise the returned bundle is
-        // empty.
-        String api = clientConfig.api;
+        // The api key is added only when the config holds a usable name; otherwise the returned
+        // bundle is empty, so a blank value looks the same to the service as a missing one.
+        String api = usableApiName(clientConfig.api);
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -83,4 +94,35 @@
     public final Feature[] apiFeatures() {
         return TelemetrySources.sources;
     }
+
+    /*
+     * Returns the api name without leading and trailing whitespace, or null when there is no name
+     * or only a blank one. Whitespace inside the name is kept.
+     */
+    private static String usableApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = api.length();
+        while (start < end && isBlankChar(api.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(api.charAt(end - 1))) {
+            end--;
+        }
+
+        // An empty string and one made only of whitespace both end up here with nothing left.
+        if (start == end) {
+            return null;
+        }
+        return api.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
